The Replace component test only checks that a window of the expected class is on screen after each press. It accepts one that was already open before the press, does not notice when the wizard and the refusal message both appear, and turns an exception in the action into a long wait and a bare null. Make each press answer strictly for what the button did: the right window newly opened, the other one absent, and a failing action reported with its own cause. Also cover pressing again after the wizard was closed and after a refusal.

The test's claim has two halves: on a child line the button opens the replace wizard, and on the top line the command refuses with a message. The helper press() proves less than that. It selects the row, runs the action on a separate daemon thread, and then walks through Window.getWindows() until something is an instance of the requested class and is showing. That answers whether such a window exists, not whether this press produced it or whether it is the only answer the user got.

The first gap is the age of the window. The scan has no notion of what was on screen before the action started. Suppose a MessageBox is left over from opening the structure. Then press(0, MessageBox.class) finds it in the very first round, disposes it and returns it, and assertNotNull passes even if the replace command did nothing on the top line. MessageBox is probably used well beyond this command, so of the two classes it is the one for which a chance match is plausible.

The second gap is that a refusal is never checked as a refusal. If the command shows its message and opens the wizard anyway, the present scan returns the message box and the test is content. The same holds the other way round: a wizard that comes up together with an error message on the child line counts as a success. Each press therefore needs two classes, the one that must appear and the one that must not.

The third gap is what happens when the action throws. performAction runs inside a plain Thread, so the exception ends that thread and never reaches the test thread. With press(1, ProductSensitiveReplaceDialog.class) and an action that throws at once, the loop still runs all 300 rounds at 100 ms each, about 30 seconds, and returns null. The report then says only that the wizard was expected on the child line; the real reason stays outside the assertion.

For that I wrap the action in a FutureTask and give it to the same daemon thread. A FutureTask is a Runnable, so the way the thread starts does not change, and get() carries a thrown exception over to the test thread as the cause of an ExecutionException. In the example above, the first round that finds the task done calls get() and the test fails right there with the action's own exception. A shared holder for the throwable plus a join would also work, but it needs more code for the same result.

For the age of windows I take a snapshot before the action starts: all windows from Window.getWindows(), reduced to those that are showing. Only a window outside that set counts as opened. Reducing to the showing ones matters, because getWindows() also returns windows that exist but are hidden or disposed. If the program keeps one dialog instance and shows it again, a snapshot of everything would hide the second opening, whereas this one still recognises it.

In the leftover example, the old message box is now in the snapshot and is passed over. If the command then does nothing, the scan runs to its limit, press() returns null and the assertion on the top line fails, as it should. If the command does refuse, its own message box is outside the snapshot and is the window returned. I do not close the leftover one, since it is not this test's answer to give.

The check for the unwanted class runs in every round before the search for the wanted one, so a wrong window is reported as soon as it is seen. It runs once more after the wanted window is closed and the action has returned. The second look is needed because both windows are probably modal: a command that shows its message first and carries on into the wizard only gets to the wizard once the message is gone. The present code has already returned by then.

That second look only means something if the closing has really taken place. Today the dispose goes through invokeLater, so press() can return while its window is still showing. With the snapshot this would do real harm: the next press could record the dying window as already open. I use invokeAndWait instead. The test thread is not the event thread, and a modal dialog keeps dispatching events while it waits, so the call should get through.

After the dispose I wait for the task with a limit of 30 seconds. The existing comment already says that disposing ends a modal dialog's wait so that the pressing thread can finish; the bounded get() turns this expectation into a check. If the action hangs, the test fails with a TimeoutException instead of leaving a thread behind unnoticed. An exception that the action throws only after its window has closed also comes out here, and at present the test would not see it.

A failure should not spoil the rest of the class. An unwanted window, if simply reported, might stay up as a modal dialog and block the next test or the closing of the desktop. So the check disposes it on the event thread first and then fails, naming the window's class. That name is worth having in the text, because it says at once whether a message or a wizard got in the way.

There are limits. A window of some third class, say a progress display, is still ignored, and I leave it so: I cannot claim from this test that none may appear. A window opened by background work after the action has returned could also come too late for the second look. I could wait for the session to go idle after every press, but the second press today starts without such a wait, and I would rather not build on an assumption about how long the wizard's loading lasts.

The existing case keeps its name, its order and both messages, and each press gains the class that must stay away. Its comment says the presses differ only in the row and the expected window class, so it has to mention the unwanted class too. The leading comment describes one test with two presses and needs the same care, as does the remark in the setup about the rows the test presses on, since there are now two tests sharing them.

The new case pins down repetition: the wizard on row 1, again on row 1 once it was closed, the refusal on row 0, and the wizard on row 1 once more. A command that keeps some state from a closed dialog or from a refusal would pass the existing case and fail here. Both cases select their own row and close what they open, so they should not depend on which runs first. What has to be checked on a real run is that the command accepts a new press right after a wizard was closed while it was still loading.

@@ -1,8 +1,9 @@
 /*
- * Sets up one shared session for the test: two items and the structure editor opened on the first
- * one, with the second saved as its only child. Between setup and teardown the test runs two
- * button presses through press(), one on the child row and then one on the top row. Each press
- * expects a window of a given class to appear. The static fields written in start are read by
+ * Sets up one shared session for the tests: two items and the structure editor opened on the first
+ * one, with the second saved as its only child. Between setup and teardown the tests press the
+ * button through press(), on the child row and on the top row. Each press expects a window of a
+ * given class to open and none of another class, and passes on an exception thrown by the action.
+ * Every window is closed before press() returns. The static fields written in start are read by
  * press and by the teardown, which waits for the session to go idle before it closes the desktop
  * and logs out.
  */
@@ -24,6 +25,11 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -69,7 +75,7 @@
             Thread.sleep(100);
         }
         // The table now has row 0, the top line, and row 1, this child, which are the two rows the
-        // test presses on.
+        // tests press on.
         root.add((IMANComponentItem) null, old, null, false);
         new SaveBOMOperation(app).executeOperation();   // nothing unsaved asks when the desktop closes
     }
@@ -84,8 +90,12 @@
         session.logout();
     }
 
-    /** Selects the table's row, presses the toolbar button, and answers the window it opened (closed again). */
-    private static Window press(final int row, Class<?> kind) throws Exception
+    /**
+     * Selects the table's row, presses the toolbar button, and answers the window of the class kind
+     * that it opened (closed again). Fails if the press opens a window of the class unwanted, or if
+     * the action throws or does not return once its window is closed.
+     */
+    private static Window press(final int row, Class<?> kind, Class<?> unwanted) throws Exception
     {
         final BOMTreeTable table = app.getBOMPanel().getTreeTable();
         // Waits until the row exists, because JTable throws IllegalArgumentException when asked to
@@ -93,36 +103,75 @@
         for (int i = 0; i < 300 && table.getRowCount() <= row; i++) {
             Thread.sleep(100);
         }
+        // What is showing already says nothing about the button; a hidden window may be shown again.
+        Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
+        before.removeIf(w -> !w.isShowing());
         // invokeAndWait puts the selection in place on the event thread before the action starts.
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
         // The action runs off the test thread so that a modal window it shows cannot block the
         // scan below; as a daemon it does not keep the JVM alive if it never returns.
-        Thread press = new Thread(() -> app.performAction("replaceComponentAction"));
+        FutureTask<Void> action = new FutureTask<>(() -> app.performAction("replaceComponentAction"), null);
+        Thread press = new Thread(action);
         press.setDaemon(true);
         press.start();
-        // Checks every open window each 100 ms for up to 300 rounds and returns the first showing
+        // Checks the newly opened windows each 100 ms for up to 300 rounds and returns the first
         // instance of the class; on timeout it returns null, which the test's assertNotNull
         // reports.
         for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                if (kind.isInstance(w) && w.isShowing()) {
-                    // Disposed on the event thread, which also ends a modal dialog's wait so the
-                    // pressing thread can finish.
-                    SwingUtilities.invokeLater(w::dispose);
-                    return w;
-                }
+            assertNotOpened(before, unwanted);
+            if (action.isDone()) {
+                action.get();                                       // throws what the action threw
+            }
+            Window w = opened(before, kind);
+            if (w != null) {
+                // Disposed on the event thread, which also ends a modal dialog's wait so the
+                // pressing thread can finish; it may open the unwanted window only then.
+                SwingUtilities.invokeAndWait(w::dispose);
+                action.get(30, TimeUnit.SECONDS);
+                assertNotOpened(before, unwanted);
+                return w;
             }
             Thread.sleep(100);
         }
         return null;
     }
 
+    /** The first showing window of the class that is not among those showing before, or null. */
+    private static Window opened(Set<Window> before, Class<?> kind)
+    {
+        return Arrays.stream(Window.getWindows())
+            .filter(w -> kind.isInstance(w) && w.isShowing() && !before.contains(w))
+            .findFirst().orElse(null);
+    }
+
+    /** Fails if a window of the class has opened, closing it first so that it blocks nothing later. */
+    private static void assertNotOpened(Set<Window> before, Class<?> unwanted) throws Exception
+    {
+        Window w = opened(before, unwanted);
+        if (w != null) {
+            SwingUtilities.invokeAndWait(w::dispose);
+            fail("the press opened an unwanted " + w.getClass().getName());
+        }
+    }
+
     @Test
     public void replaceComponentOpensTheWizardOnAChildLineAndRefusesTheTopLine() throws Exception
     {
         // Row 1 goes first; both presses go through the same selection and action path, differing
-        // only in the row and the expected window class.
-        assertNotNull("the replace wizard opens on the child line", press(1, ProductSensitiveReplaceDialog.class));
-        assertNotNull("the top line is refused with a message", press(0, MessageBox.class));
+        // only in the row and in which window class is expected and which is unwanted.
+        assertNotNull("the replace wizard opens on the child line",
+            press(1, ProductSensitiveReplaceDialog.class, MessageBox.class));
+        assertNotNull("the top line is refused with a message",
+            press(0, MessageBox.class, ProductSensitiveReplaceDialog.class));
+    }
+
+    @Test
+    public void replaceComponentOpensTheWizardAgainAfterItWasClosedAndAfterARefusal() throws Exception
+    {
+        Class<?> wizard = ProductSensitiveReplaceDialog.class;
+        assertNotNull("the replace wizard opens", press(1, wizard, MessageBox.class));
+        assertNotNull("it opens again once closed", press(1, wizard, MessageBox.class));
+        assertNotNull("the top line is still refused", press(0, MessageBox.class, wizard));
+        assertNotNull("the wizard opens after the refusal", press(1, wizard, MessageBox.class));
     }
 }
